Recording settings can only be looked up by an exact frame size today. A preview size that is not one of the seven table entries, such as 1600x1200 or a portrait 1080x1920, makes the lookup throw, and callers get no help choosing a usable profile. The class should also offer a bounded lookup: given a size, return the largest table entry that fits inside it. An option should restrict the choice to entries with the same aspect ratio. Portrait bounds should work like their landscape form. The exact lookup must keep its current behaviour, including the exception.

The class holds seven fixed recording profiles, all H.264 at 30 fps with AAC audio, that differ only in frame size and video bitrate. The only way to pick one by size is getProfile. It walks sProfiles and returns the entry whose videoWidth and videoHeight equal the preview size exactly. Anything else ends in an IllegalArgumentException with the text "No matching MediaProfile for given parameter: " followed by the size. The recording engine and the fragment both pass the configured video resolution into getProfile and then read its bitrates, encoders and frame size. The settings class iterates getProfiles to check whether a size appears in the table. Exact matching is the right contract for those callers, and I leave it untouched.

The gap appears when the size a caller has is not one of the seven. A camera can offer a 1600x1200 or a 1280x960 preview, or report its size in portrait as 1080x1920. Today each of these throws, and a caller that wants the best recording settings that fit its preview has to copy the table logic itself. That logic depends on this file's own knowledge: which entries exist and that they are all landscape. So the lookup belongs here.

I am adding a second static lookup that takes a bound and a boolean, and returns the entry with the most pixels whose width and height both fit within the bound. When the boolean is true, it only considers entries whose aspect ratio exactly equals the bound's. When nothing qualifies, it throws IllegalArgumentException naming the bound, with a suffix when the aspect ratio was required. This mirrors how getProfile reports failure instead of returning null. Callers of the new method already know the pattern, and no caller has to handle a null.

One shortcut would be to rely on the list order, since the comment on sProfiles says it runs from the largest frame to the smallest, and return the first entry that fits. That ties correctness to how someone later inserts a new entry in the static block. Instead I compare pixel counts, computed as a long product of videoWidth and videoHeight, and keep the maximum. Then the order no longer matters for this lookup, and I note on sProfiles that the bounded lookup does not depend on it. No two entries have the same pixel count, so there are no ties to break. If one ever appeared, the strict greater-than would keep the earlier entry.

Orientation is the second decision. Every entry in the static block is wider than it is tall. A portrait bound like 1080x1920, read literally, admits only frames at most 1080 wide. That would pick 720x480, a clearly wrong answer for a full HD portrait preview. So I read the bound with Math.max of its two sides as the width and Math.min as the height. 1080x1920 then behaves exactly like 1920x1080. The returned profile still reports landscape dimensions, which is what the recorder setup already feeds to setVideoSize.

For the aspect-ratio check I cross-multiply instead of dividing. A profile matches when videoWidth times the bound height equals videoHeight times the bound width. Doing this in long arithmetic avoids overflow for large bounds and floating-point rounding on ratios like 16:9. Under this rule, 1280x720 and 1920x1080 both match a 16:9 bound. The table's odd shapes, 720x480 at 3:2 and 176x144 at 11:9, only match bounds of their own ratio.

Some values make the difference concrete. With a bound of 1600x1200, getProfile throws today because no entry is exactly that size. Under the new lookup without the aspect restriction, the fitting entries are 1440x1080 with 1,555,200 pixels and every smaller one. The result is 1440x1080, which happens to be 4:3 like the bound. With a bound of 1280x960 and no restriction, the fitting entries include 1280x720 with 921,600 pixels, 720x480 and smaller. The result is 1280x720, a 16:9 frame inside a 4:3 preview. With the restriction on, 1280x720 fails the ratio test, since 1280 times 960 is 1,228,800 against 720 times 1280 at 921,600. Meanwhile 640x480 passes, since 640 times 960 and 480 times 1280 are both 614,400. So the answer becomes 640x480, with its 3078000 bps video bitrate.

Edge cases: a bound smaller than 176x144 in either dimension, after normalising orientation, fits nothing and throws. The same goes for a zero or negative size. A bound such as 1000x1000 with the ratio required also throws, because no entry is square. That is correct rather than surprising: the caller asked for an exact ratio. An exact table size, such as 1440x1080, returns the same entry getProfile would, whichever way the option is set. So the new lookup agrees with the old one wherever the old one succeeds.

To keep the loop readable I add three small private instance helpers beside the constructor: one for fitting within a width and height, one for the aspect comparison, and one for the pixel count. They are private, so nothing outside the file can come to rely on them. The public fields and the constructor stay as they are.

Nothing else in the file changes behaviour. getProfile keeps its exact comparison and its message text. getProfiles still returns the unmodifiable view, toString is untouched, and the static block keeps the same seven entries in the same order. I extend the class header comment so it mentions the bounded lookup. I also add a sentence to the getProfile documentation pointing callers who can accept a smaller frame to the new method. The existing statement that a 1920x1088 preview matches nothing stays true.

A test should pin down several things. A 1600x1200 bound gives 1440x1080. A 1280x960 bound gives 1280x720 without the option and 640x480 with it. A 1080x1920 bound gives 1920x1080. Each of the seven exact sizes returns the same object as getProfile for that size. A 100x100 bound throws IllegalArgumentException, and so does a 1000x1000 bound with the ratio required. The test should also check that getProfile still throws for 1920x1088, so the exact path is shown to be unchanged.

Since the helpers compute products in long, a bound like 8000x6000 cannot overflow. It simply admits every entry and returns 1920x1080 when no ratio is required. With the ratio required it returns 1440x1080, since 8000x6000 is 4:3, and 1440x1080 passes because 1440 times 6000 is 8,640,000 against 1080 times 8000 at 8,640,000. They are equal, so 1440x1080 is also 4:3 and wins on pixels. The test should assert 1440x1080 for that case.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of recording settings and looks up the one whose width and height equal a
- * preview size. The static block fills the list once when the class loads, and the private
+ * preview size, or the largest one whose frame fits inside a given bound, optionally limited to
+ * the bound's aspect ratio. The static block fills the list once when the class loads, and the private
  * constructor keeps other code from making profiles, so getProfile and getProfiles always see
  * these seven entries. toString renders a profile's video and audio settings as readable text.
  */
@@ -17,7 +18,8 @@
 public class MediaProfile {
     private static final String TAG = "RCL/2.0.64/" + MediaProfile.class.getSimpleName();
     /**
-     * Filled only by the static block, ordered from the largest frame size to the smallest.
+     * Filled only by the static block, ordered from the largest frame size to the smallest. The
+     * bounded lookup compares pixel counts, so it does not depend on this order.
      */
     private static final ArrayList<MediaProfile> sProfiles = new ArrayList<>();
     public final int videoEncoder;
@@ -60,9 +62,29 @@
     }
 
     /**
+     * True when this profile's frame is no wider than maxWidth and no taller than maxHeight.
+     */
+    private boolean fitsWithin(int maxWidth, int maxHeight) {
+        return videoWidth <= maxWidth && videoHeight <= maxHeight;
+    }
+
+    /**
+     * Compares aspect ratios by cross-multiplying in long arithmetic, so 1280x720 and 1920x1080
+     * both match 16:9 without any rounding.
+     */
+    private boolean hasAspectRatioOf(int width, int height) {
+        return (long) videoWidth * height == (long) videoHeight * width;
+    }
+
+    private long pixelCount() {
+        return (long) videoWidth * videoHeight;
+    }
+
+    /**
      * Compares width and height exactly, so a 1920x1088 preview matches nothing while 1440x1080
      * returns the second entry; with no match it throws IllegalArgumentException naming the size
-     * instead of returning null.
+     * instead of returning null. Callers that can accept a smaller frame can use
+     * getLargestProfileWithin instead.
      */
     public static MediaProfile getProfile(Size previewSize) {
 
@@ -73,6 +95,41 @@
         }
 
         throw new IllegalArgumentException("No matching MediaProfile for given parameter: " + previewSize.toString());
+    }
+
+    /**
+     * Picks the profile with the most pixels whose frame fits inside the given bound, for callers
+     * whose preview size is not one of the table entries. The bound is read with its longer side
+     * as width, because every entry is landscape, so 1080x1920 is treated like 1920x1080. When
+     * sameAspectRatio is true only entries with exactly the bound's aspect ratio are considered;
+     * for a 1280x960 bound that gives 640x480 rather than 1280x720. Throws
+     * IllegalArgumentException naming the bound when nothing fits.
+     */
+    public static MediaProfile getLargestProfileWithin(Size bound, boolean sameAspectRatio) {
+        int maxWidth = Math.max(bound.width(), bound.height());
+        int maxHeight = Math.min(bound.width(), bound.height());
+        MediaProfile best = null;
+
+        for (MediaProfile profile : sProfiles) {
+            if (!profile.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+
+            if (sameAspectRatio && !profile.hasAspectRatioOf(maxWidth, maxHeight)) {
+                continue;
+            }
+
+            if (best == null || profile.pixelCount() > best.pixelCount()) {
+                best = profile;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No MediaProfile fits within given parameter: " + bound.toString()
+                    + (sameAspectRatio ? " with the same aspect ratio" : ""));
+        }
+
+        return best;
     }
 
     /**
